The star rating dialog repeats the same five-icon bookkeeping everywhere. Each star has its own field, its own lookup, its own lighting check and its own click handler, and every handler sets all five icons by hand. This makes it easy to light the wrong icon in one handler and hard to check that the behaviour is consistent. The rating logic should be expressed once: one rule for lighting icons and one rule for what a tap does. What the user sees and what the caller gets from the dialog must stay exactly as they are today.

The dialog keeps five separate ImageView fields, star1 to star5. Inside builder, each is looked up with its own findViewById call. All five are reset to the normal drawable, then five if statements press those whose position is at or below the starting rating. After that come five anonymous click listeners. Each one calls setImageResource on all five icons with a hand-picked mix of pressed and normal, then stores its own position in star. The first listener has an extra branch that clears the rating to 0 when it is already 1.

The rule behind all this is simple. Icon k shows pressed exactly when the rating is at least k. A tap on position p sets the rating to p, except that a tap on position 1 while the rating is 1 sets it to 0. The code does not state that rule anywhere. It spells it out as thirty separate setImageResource calls in the listeners, plus ten more for the initial state. Each handler is a small truth table typed out by hand. A slip such as star4 getting stars_normal in the star5 handler would compile and go unnoticed until someone looked closely at the screen. That duplication is the weakness I want to remove, and it rests on this class's own job of rendering and changing a rating.

I am rewriting the star handling around an array. The five view ids go into a static int array in star order, and the icons into an ImageView array of the same length. Lookup becomes a loop over the ids. All icon painting moves into one private method, lightStars(count). It walks the icons and gives index i the pressed drawable when i is less than count, and the normal one otherwise. Index i is position i + 1, so "i < count" is the same test as the present "star >= i + 1". That matches the five if statements exactly.

The click handlers become one loop. Each pass captures a final position equal to i + 1 and installs a listener. The listener sets star to 0 if position is 1 and star is 1, otherwise sets star to position, then calls lightStars(star). This keeps the toggle only on the first star, as today, and gives the other four the plain "set to my position" behaviour. The comments that sit on the first handler and above the second now describe one shared handler, so I am folding them into a single comment inside it. That comment keeps the point that tapping star one at rating 1 is the only way to reach 0 after building.

I considered a smaller tidy-up that keeps the five fields and only pulls the painting into a helper. That would still leave five listener classes that differ only in a number, plus five lookups that differ only in an id. The array version removes both, and the fields are private, so nothing outside the class depends on their names. The StudentHarvestDetailActivity code only constructs the dialog, calls builder, setNegativeButton, getStar and show. None of those signatures or results change.

The drawable ids were local finals inside builder, kept there only so the anonymous classes could capture them. With painting in a method of the class, they fit better as static final fields, STAR_NORMAL and STAR_PRESS, next to STAR_IDS. They hold the same two resources as before. In an application module R fields are compile-time constants. Even where they are not, a static initializer reading them is ordinary Java, so this works either way.

The initial state needs a little care. Today all five icons are first set to normal and then the lit ones are set to pressed, so a lit icon receives two setImageResource calls. lightStars sets each icon once, to its final drawable. On screen the result is identical: the last resource set wins, and nothing observes the intermediate state before the dialog is shown. The comment that explained the reset-then-light order, with the example of star 3, becomes a comment on the single lightStars call and keeps the same example.

Take a starting rating of 3. Under the present code, the if statements for 1, 2 and 3 fire, so icons one to three are pressed and four and five stay normal. Under the new code, lightStars(3) presses indices 0, 1 and 2 and leaves 3 and 4 normal. That is the same picture. If the user then taps the fourth icon, the old star4 handler presses one to four, leaves five normal and stores 4. The new shared handler, with position 4, is not in the toggle case, so it stores 4 and lightStars(4) paints the same four icons.

Now take a rating of 1 and a tap on the first icon. The old code goes into the star == 1 branch, sets everything normal and stores 0. The new handler sees position 1 and star 1, stores 0, and lightStars(0) finds no index below 0, so all icons are normal. With a rating of 0 or 2 and a tap on the first icon, both versions store 1 and press only the first icon.

The javadoc on the star field says a value below 1 lights no star and one above 5 lights all five. That stays true. With a starting rating of 7, every index from 0 to 4 is below 7, so all five are pressed. getStar still returns 7 until the user taps something, because the constructor value is stored untouched, just as before. A negative start lights nothing in both versions. Nothing in the new code clamps the rating, which is deliberate: clamping would change what getStar reports.

The icon array is created at field initialisation with length STAR_IDS.length, so it always matches the id list. Its slots stay null until builder fills them. Only builder and the listeners it installs call lightStars, so it never runs on an empty array. This follows the class's existing rule that builder must come first. The okBtn lookup stays where it is, between the initial lighting and the listener loop, so setNegativeButton still finds the button builder located.

Nothing else in the class touches the individual star fields. setCancelable, setNegativeButton, getStar and show work on dialog, okBtn and star, which I am not changing, and the window sizing and final dialog.show() at the end of builder stay as they are. The file's header comment says builder lights the first star icons and installs a click handler on each star. That is still accurate, so it can stay.

A test for this should pin the mapping from rating to icons and the tap transitions. For starting values -1, 0, 3, 5 and 7, the pressed icons should be none, none, one to three, all, and all. From rating 1, tapping the first icon should give 0 with no icon pressed. From 0 or 3, tapping the first icon should give 1 with only the first pressed. Tapping icon p from any state should give p with the first p pressed. getStar should return the constructor value before any tap, including out-of-range ones like 7.

The result is one lookup loop, one painting method, one listener loop and a short comment on the toggle. The drawing rule is stated once as "index below rating". The tap rule is stated once as "set to position, except the first star toggles off from 1". A future change to either rule then touches a single place instead of five copies.

@@ -24,6 +24,13 @@
 
 public class StarDialog {
 
+    /**
+     * The star icon ids in the layout, in order from the first star to the last.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    private static final int STAR_NORMAL = R.drawable.evaluate_stars_normal;
+    private static final int STAR_PRESS = R.drawable.evaluate_stars_press;
+
     private Context context;
     private Dialog dialog;
     private TextView okBtn;
@@ -34,11 +41,10 @@
      */
     private int star;
 
-    private ImageView star1 = null;
-    private ImageView star2 = null;
-    private ImageView star3 = null;
-    private ImageView star4 = null;
-    private ImageView star5 = null;
+    /**
+     * The star icons found by builder, index 0 being the first star; the slots are empty until then.
+     */
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public StarDialog(Context context, int star) {
         this.context = context;
@@ -62,110 +68,34 @@
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        star1 = (ImageView) view.findViewById(R.id.star1);
-        star2 = (ImageView) view.findViewById(R.id.star2);
-        star3 = (ImageView) view.findViewById(R.id.star3);
-        star4 = (ImageView) view.findViewById(R.id.star4);
-        star5 = (ImageView) view.findViewById(R.id.star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
 
-        // Local finals so the anonymous click handlers below can use them.
-        final int stars_normal = R.drawable.evaluate_stars_normal;
-        final int stars_press = R.drawable.evaluate_stars_press;
-
-        // All five are reset before the rating lights some, so with star 3 icons one to three are
+        // Light as many icons as the starting rating, so with star 3 icons one to three are
         // pressed and four and five are normal.
-        star1.setImageResource(stars_normal);
-        star2.setImageResource(stars_normal);
-        star3.setImageResource(stars_normal);
-        star4.setImageResource(stars_normal);
-        star5.setImageResource(stars_normal);
-
-        if(star >= 1){
-            star1.setImageResource(stars_press);
-        }
-        if(star >= 2){
-            star2.setImageResource(stars_press);
-        }
-        if(star >= 3){
-            star3.setImageResource(stars_press);
-        }
-        if(star >= 4){
-            star4.setImageResource(stars_press);
-        }
-        if(star >= 5){
-            star5.setImageResource(stars_press);
-        }
+        lightStars(star);
 
         okBtn = (TextView) view.findViewById(R.id.ok_btn);
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Star one toggles: tapping it when the rating is exactly 1 clears it to 0, the
-                // only way to get 0 after building; from any other rating it sets 1.
-                if(star == 1){
-                    star = 0;
-                    star1.setImageResource(stars_normal);
-                    star2.setImageResource(stars_normal);
-                    star3.setImageResource(stars_normal);
-                    star4.setImageResource(stars_normal);
-                    star5.setImageResource(stars_normal);
-                }else {
-                    star1.setImageResource(stars_press);
-                    star2.setImageResource(stars_normal);
-                    star3.setImageResource(stars_normal);
-                    star4.setImageResource(stars_normal);
-                    star5.setImageResource(stars_normal);
-                    star = 1;
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Star one toggles: tapping it when the rating is exactly 1 clears it to 0, the
+                    // only way to get 0 after building. Every other tap, including star one from
+                    // any other rating, sets the rating to the tapped position and lights that
+                    // many icons, for example star two sets 2.
+                    if (position == 1 && star == 1) {
+                        star = 0;
+                    } else {
+                        star = position;
+                    }
+                    lightStars(star);
                 }
-            }
-        });
-        // Stars two to five do not toggle; each sets the rating to its own position and lights
-        // that many icons, for example star two sets 2.
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(stars_press);
-                star2.setImageResource(stars_press);
-                star3.setImageResource(stars_normal);
-                star4.setImageResource(stars_normal);
-                star5.setImageResource(stars_normal);
-                star = 2;
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(stars_press);
-                star2.setImageResource(stars_press);
-                star3.setImageResource(stars_press);
-                star4.setImageResource(stars_normal);
-                star5.setImageResource(stars_normal);
-                star = 3;
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(stars_press);
-                star2.setImageResource(stars_press);
-                star3.setImageResource(stars_press);
-                star4.setImageResource(stars_press);
-                star5.setImageResource(stars_normal);
-                star = 4;
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(stars_press);
-                star2.setImageResource(stars_press);
-                star3.setImageResource(stars_press);
-                star4.setImageResource(stars_press);
-                star5.setImageResource(stars_press);
-                star = 5;
-            }
-        });
+            });
+        }
 
         // 调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
@@ -180,6 +110,17 @@
         // has been dismissed.
         dialog.show();
         return this;
+    }
+
+    /**
+     * Shows the first count icons as pressed and the rest as normal. A count below 1 lights none
+     * and one above the number of stars lights all of them. Only called once builder has found
+     * the icons.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? STAR_PRESS : STAR_NORMAL);
+        }
     }
 
     /**
